The test of my exhibition tickets opens a screen with three tabs but only examines the not-signed-in list closely. Nothing selects the last tab, so a signed-in list that also shows tickets still waiting for sign-in goes unnoticed. The check on the opening tab is also loose: it reads the text of the whole pager, so titles from different pages can satisfy it together. Please cover the signed-in tab, including going back to the first tab afterwards, and make the opening check require both tickets on a single page. No existing check should become weaker.

The ticket test asserts that the screen has three tabs, waits for two exhibition titles, and then selects the tab at index 1. On that page it waits for 跨境电商交易博览会 and asserts that 出海品牌大会 is absent. This settles the not-signed-in filter, but the tab at index 2 is only counted and never selected. A split by sign-in has two halves, and the test name promises both, so the signed-in half deserves the same treatment.

The opening wait has a second weakness. It calls texts on tickets.viewBinding.viewPager, which gathers every text under the pager rather than the text of one page. A pager can keep neighbouring pages alive, so the two titles may come from two different pages. How many pages this pager keeps is something I still have to check, but the assertion should not depend on it.

Take a first page that wrongly lists only 跨境电商交易博览会, while the two filtered pages are correct and all three pages are alive. The present wait finds 跨境电商交易博览会 on the first page and 出海品牌大会 on the signed-in page, so containsAll is true and the test goes on. If each page is read separately, the result is a list with the first title, another list with the first title, and a list with the second. None of them equals the list of both titles, so the new wait fails, as it should.

Now take a signed-in page that ignores its filter and lists both tickets. The present test passes, because it never looks for such a page. With the new case, the pages read as both titles, possibly the first title alone, and both titles again. No page equals the list holding only 出海品牌大会, so the wait for the signed-in page fails. That is the regression I most want this test to catch.

I therefore want a small helper, ticketPages, that returns for each page which of the two known tickets it shows. It takes the HomeBaseListFragment instances from supportFragmentManager, skips those without a view, and filters the two known titles by what texts finds on the page. Filtering the known titles, rather than the page's texts, ignores dates, buttons and other labels. It also fixes the order of the result, so a page can be compared with listOf without depending on row order.

The existing code finds the not-signed-in page by its type argument, and I could look up the signed-in page in the same way. That would need the exact type string of the signed-in list, which this test does not use anywhere, and a guessed string would be a poor foundation. Recognising the page by its content needs no new string and states the requirement directly: one page shows the signed-in ticket and not the other one. The existing lookup by type stays, since it ties the not-signed-in filter to its own page.

Content alone does not show that selecting a tab did anything, because a preloaded page could already satisfy the wait. So the new case also asserts currentItem on the pager after each selection, with 2 for the last tab and 0 after going back. I expect the tab at index 2 to be the signed-in one, since the screen has three tabs and index 1 is the not-signed-in one. This is probably right, but the first run has to confirm it.

The new case goes from the first tab straight to the last, which is a different path from the existing test's single step to index 1. Going back then checks that the first page still lists both tickets, whether its view survived or had to be built again. Each content check sits inside Backend.waitFor, because a page may have no view, or no rows, right after its tab is selected. A page without rows reads as an empty list, which matches none of the expected lists, so an early look cannot pass by accident.

I prefer a separate test over a longer existing one. A failure then says by name which filter is broken, and the new case starts from a freshly opened screen instead of from the not-signed-in tab. Both tests need the same route with type 5, so opening the screen moves into openTickets together with the comment about that type. The two titles become notSignedTicket and signedTicket, because they now appear in both ticket tests and in the helper, and the names say which role each ticket plays.

No check is relaxed. A single page that lists both tickets implies that the pager contains both, so the new opening wait is strictly stronger than the one it replaces. The tab count stays at 3, and the two assertions on the not-signed-in page keep their meaning with the titles read from the new properties. The header comment gains a sentence on the page-by-page comparison, since it otherwise describes assertions only as reading every text under a view.

@@ -6,7 +6,8 @@
  * routes, or by starting MainActivity through HomeHost.homeTab, and are then picked up with
  * UserHost.opened. Assertions read every text under a view through HomeScreens.texts once
  * Backend.waitFor reports the wanted state. The group-file test also watches the CallbackRegistry
- * event bus and the app's files directory.
+ * event bus and the app's files directory. The ticket tests compare the pages of the ticket screen
+ * one by one, so that a title on one page cannot stand in for a title missing from another.
  */
 package com.norsavel.home
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeExhibitionsTest {
 
+    /** Title of the exhibition whose ticket the user has not signed in with yet. */
+    private val notSignedTicket = "跨境电商交易博览会"
+
+    /** Title of the exhibition whose ticket the user has already signed in with. */
+    private val signedTicket = "出海品牌大会"
+
     /**
      * Each test gets its own user, whose phone number is "1380000" followed by four random digits.
      */
@@ -58,12 +65,10 @@
 
     @Test
     fun myTicketsSplitBySignIn() {
-        // On this route, type 5 opens the ticket tabs that the next line expects in
-        // UserNavTabActivity.
-        ARouter.getInstance().build("/kjtuser/activity/HomeAbsNavActivity").withInt("type", 5).navigation()
-        val tickets = UserHost.opened(UserNavTabActivity::class.java)
+        val tickets = openTickets()
         assertEquals(3, tickets.viewBinding.tabLayout.tabCount)
-        assertTrue(Backend.waitFor { texts(tickets.viewBinding.viewPager).containsAll(listOf("跨境电商交易博览会", "出海品牌大会")) })
+        // One single page has to list both tickets; the filtered pages together do not count.
+        assertTrue(Backend.waitFor { ticketPages(tickets).contains(listOf(notSignedTicket, signedTicket)) })
         tickets.viewBinding.tabLayout.getTabAt(1)!!.select()
         // Every page of the view pager is a HomeBaseListFragment, so the not-signed-in page is
         // found by its "type" argument rather than by tab index; first throws if that page was
@@ -72,10 +77,25 @@
             .first { it.arguments?.getString("type") == "HOME_LIST_EXHIBITION_TICKET_NOT_SIGNED_IN" }
         // The page's view stays null until it is created, so the null check has to sit inside the
         // wait.
-        assertTrue(Backend.waitFor { notSigned.view != null && texts(notSigned.view!!).contains("跨境电商交易博览会") })
+        assertTrue(Backend.waitFor { notSigned.view != null && texts(notSigned.view!!).contains(notSignedTicket) })
         // This is checked right after the wanted title appears, so it applies to the same loaded
         // list.
-        assertFalse(texts(notSigned.view!!).contains("出海品牌大会"))
+        assertFalse(texts(notSigned.view!!).contains(signedTicket))
+    }
+
+    @Test
+    fun signedInTicketsHaveTheirOwnPage() {
+        val tickets = openTickets()
+        // Goes straight from the first tab to the last, past the not-signed-in one.
+        tickets.viewBinding.tabLayout.getTabAt(2)!!.select()
+        assertEquals(2, tickets.viewBinding.viewPager.currentItem)
+        // Only a page that shows the signed-in ticket and not the other one equals this list.
+        assertTrue(Backend.waitFor { ticketPages(tickets).contains(listOf(signedTicket)) })
+
+        // Back on the first tab, both tickets are listed together again.
+        tickets.viewBinding.tabLayout.getTabAt(0)!!.select()
+        assertEquals(0, tickets.viewBinding.viewPager.currentItem)
+        assertTrue(Backend.waitFor { ticketPages(tickets).contains(listOf(notSignedTicket, signedTicket)) })
     }
 
     @Test
@@ -196,4 +216,24 @@
         assertEquals(android.content.Intent.ACTION_VIEW, viewer.action)
         assertEquals(file.path, viewer.data!!.path)
     }
+
+    /**
+     * For each ticket page that has a view, which of the two known tickets it shows, always in the
+     * order notSignedTicket, signedTicket. A page that has not loaded yet gives an empty list.
+     */
+    private fun ticketPages(tickets: UserNavTabActivity): List<List<String>> =
+        tickets.supportFragmentManager.fragments.filterIsInstance<HomeBaseListFragment<*>>()
+            .mapNotNull { it.view }
+            .map { page ->
+                val shown = texts(page)
+                listOf(notSignedTicket, signedTicket).filter { shown.contains(it) }
+            }
+
+    /** Opens the user's exhibition tickets on their first tab. */
+    private fun openTickets(): UserNavTabActivity {
+        // On this route, type 5 opens the ticket tabs that the next line expects in
+        // UserNavTabActivity.
+        ARouter.getInstance().build("/kjtuser/activity/HomeAbsNavActivity").withInt("type", 5).navigation()
+        return UserHost.opened(UserNavTabActivity::class.java)
+    }
 }
